The pinch zoom has no bounds. A pinch can shrink the photo to a speck or blow it up until single pixels fill the screen, and the brush then becomes useless. Zoom should stay between the fitted size and a sensible maximum. Callers should be able to change both limits.

While the zoom tool is picked, `onZoomTouch` scales the view matrix on a two-finger move. It calls `postScale` with `span / lastSpan` around the midpoint of the fingers, and nothing checks the result. The fitted scale that the fragment passes through `setScale` is the natural reference. `updateMatrix` resets the matrix to exactly that scale plus the translation. After that, every pinch multiplies it further with no floor or ceiling. Zooming out below the fitted size only wastes the screen. Zooming in without a limit pushes the brush width, which `strokeWidth / matrix.mapRadius(1.0f)` divides by the zoom, toward a fraction of a pixel.

I will keep two limits, `minZoom` and `maxZoom`, expressed as multiples of `scale` rather than as absolute factors. The fitted scale depends on the photo and the screen, so an absolute limit would mean something different for every image. They default to 1.0 and 8.0, which keeps the fitted view as the smallest. Like the view's other settings they are public fields, and `setZoomLimits` sets them together. On each pinch move I read the current zoom with `matrix.mapRadius(1.0f)`, which is the scale factor for this scale-and-translate matrix. I clamp `current * span / lastSpan` into the range and post only the ratio of the target to the current zoom, still around the fingers' midpoint. Clamping after `postScale` would mean rebuilding the matrix and losing the pivot, so I clamp the factor first.

Take `scale` 0.5, so the range is 0.5 to 4.0. At a current zoom of 3.0, a pinch from a span of 100 to 200 gives 6.0 today. With the limit the target is clamped to 4.0, so the posted factor is about 1.33. From the fitted 0.5, a pinch from 200 to 100 gives 0.25 today. Now the target stays 0.5 and the factor is 1, so nothing moves. Translation by a single finger is unchanged, and so is the stroke-width scaling.

A test should pinch past both ends and check `matrix.mapRadius(1.0f)` against `scale * maxZoom` and `scale`. If `setScale` is called again, `updateMatrix` resets the matrix to the new fitted scale, so that scale is back inside the range.

@@ -54,6 +54,9 @@
     public float lastX;
     public float lastY;
     public float lastSpan;
+    // pinch zoom limits, as multiples of the fitted scale given to setScale
+    public float minZoom = 1.0f;
+    public float maxZoom = 8.0f;
 
     public UndoRedoListener undoRedoListener = new UndoRedoListener() {
         @Override
@@ -131,6 +134,12 @@
     // false while the zoom tool is picked: touches then move and zoom the picture
     public void setStateZoom(boolean drawing) {
         this.drawing = drawing;
+    }
+
+    // how far a pinch may zoom out and in, relative to the fitted scale
+    public void setZoomLimits(float min, float max) {
+        minZoom = min;
+        maxZoom = max;
     }
 
     // rebuilds the blurred layer only when the amount changes; the colour splash and overlays keep theirs
@@ -316,7 +325,10 @@
                 if (event.getPointerCount() > 1) {
                     float span = span(event);
                     if (lastSpan > 0) {
-                        matrix.postScale(span / lastSpan, span / lastSpan,
+                        float current = matrix.mapRadius(1.0f);
+                        float target = Math.max(scale * minZoom, Math.min(scale * maxZoom, current * span / lastSpan));
+                        float factor = target / current;
+                        matrix.postScale(factor, factor,
                                 (event.getX(0) + event.getX(1)) / 2.0f, (event.getY(0) + event.getY(1)) / 2.0f);
                     }
                     lastSpan = span;
